While an ad frame stays on screen, every global layout pass sends the view model the same visibility event again, although nothing about the frame's visibility has changed. Layout passes can come in quick succession, so this is repeated work on the main thread. The view model should hear about each ad frame once when a layout pass finds it newly in view, and again only after a pass has found it out of view or the fragment's view has been rebuilt. The fragment's own ad checks must still run on every pass that finds the frame visible.

On each global layout pass that finds the fragment with a binding, the listener asks its frame for getGlobalVisibleRect. If that returns true, it runs the fragment's ad check, fetches the view model and hands its handler a visibility event. Nothing remembers the previous pass, and the comment above the check says so outright. A frame that sits still on screen therefore produces one event per layout pass, for as long as anything in the window keeps causing layouts. Both frames behave this way: leftFrame with OnAdsVisible and rightFrame with OnWebAdsVisible.

The event says that the ads are visible, so the informative moment is when that becomes true. Repeats carry nothing new, yet each costs a view model lookup and a trip through handleEvent, plus whatever the handler does with it. I want to send on the transition only. The ad check is different. Judging by the name checkPublisherAdLoaded, it looks at load state, which can change while the frame stays exactly where it is. I can't treat a second call as redundant, so checkPublisherAdLoaded and checkWebView keep running on every visible pass, ahead of any event as they do now.

A plain boolean would be the smallest memory, but it isn't quite right. The fragment holds both listeners in vals, so one listener can outlive a view hierarchy and meet a new frame after the view is rebuilt. With a boolean left at true from the old view, the first sighting of the new frame would be swallowed. Remembering which frame was last seen solves that, because a rebuilt view brings a different FrameLayout instance and the identity comparison fails. A strong reference would keep the old view tree alive through the listener, so I hold the frame in a WeakReference. It starts out empty, which spares a null test on the field, and a new one is allocated only when an event is sent, not on every pass.

Another option is to compare the visible rectangle with the previous one and skip everything when it matches. That would still send events whenever the frame shifts by a pixel, and it would tempt me to skip the ad check too, which I have just ruled out. Removing the listener after the first sighting is no good either, since the later ad checks and any return into view would be lost.

Take four passes where leftFrame is visible, visible, out of view, visible. Today the ad check runs on passes one, two and four, and OnAdsVisible goes out on the same three. With the frame remembered, the checks are unchanged, but the event goes out on passes one and four only: pass two finds the same frame in shownFrame, and pass three clears it. If the view is rebuilt between two visible passes instead, the second pass sees a new frame and sends the event even though no hidden pass came between them.

Some edges deserve care. I store the frame after handleEvent returns, so if the handler throws, the next visible pass tries again, as it would today. Visibility is still sampled only on layout passes, so a frame that leaves and comes back with no pass in between counts as continuously visible and gets no second event. The main thing to confirm is that the view model does not lean on the repeats, for instance by ignoring an early event and acting on a later one. It probably doesn't, but the handler for both events still has to be checked for that.

A test should drive onGlobalLayout with a frame whose getGlobalVisibleRect result is controlled, once for each listener id. It should pin one event across consecutive visible passes, a second event after a hidden pass, a fresh event when the binding supplies a different frame, and an ad check on every visible pass. The header and the inline comment both describe the sending rule, so they have to change along with it.

@@ -1,13 +1,15 @@
 /*
  * Reacts to each global layout pass by checking whether one of the fragment's two ad frames is on
  * screen. Id 0 watches leftFrame and any other id watches rightFrame. When the watched frame is
- * visible, the listener asks the fragment to check that ad and then sends the matching visibility
- * event to the view model.
+ * visible, the listener asks the fragment to check that ad. It sends the matching visibility event
+ * to the view model only on the pass that finds the frame newly in view, not on the passes after it.
  */
 package app.lorrazo;
 
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
+
+import java.lang.ref.WeakReference;
 
 import ag.c1;
 import databinding.PreConversationRootBinding;
@@ -16,6 +18,10 @@
 public final class LorraZoLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int listenerId;
     public final LorraZoFragment fragment;
+    // The frame whose visibility event was already sent, empty once a pass finds it out of view.
+    // The fragment may rebuild its view while keeping this listener, so the frame itself is
+    // remembered rather than a flag, and only weakly so that an old view can be collected.
+    private WeakReference<FrameLayout> shownFrame = new WeakReference<>(null);
 
     public LorraZoLayoutListener(LorraZoFragment lorraZoFragment, int listenerId) {
         this.listenerId = listenerId;
@@ -34,14 +40,18 @@
                     FrameLayout frameLayout = ((PreConversationRootBinding) lorraZoFragment.getBinding()).bindingRegular.leftFrame;
                     c1.t(frameLayout, "landazoCorePublisherAdView");
                     // getGlobalVisibleRect writes the frame's on-screen area into the fragment's
-                    // shared rect and returns true if any part is visible. No earlier result is
-                    // kept, so the check and the event repeat on every layout pass while the frame
-                    // stays visible.
+                    // shared rect and returns true if any part is visible. The ad check repeats on
+                    // every such pass, since the ad may change while its frame stays in place. The
+                    // event is sent only if this same frame was not already known to be visible.
                     if (frameLayout.getGlobalVisibleRect(lorraZoFragment.getVisibleRect())) {
                         lorraZoFragment.checkPublisherAdLoaded(frameLayout);
-                        ((ConversationViewModel) lorraZoFragment.getViewModel()).handler.handleEvent(OnAdsVisible.INSTANCE);
+                        if (this.shownFrame.get() != frameLayout) {
+                            ((ConversationViewModel) lorraZoFragment.getViewModel()).handler.handleEvent(OnAdsVisible.INSTANCE);
+                            this.shownFrame = new WeakReference<>(frameLayout);
+                        }
                         return;
                     }
+                    this.shownFrame.clear();
                     return;
                 }
                 return;
@@ -52,9 +62,13 @@
                     c1.t(frameLayout2, "landazoCorePublisherWebAdView");
                     if (frameLayout2.getGlobalVisibleRect(lorraZoFragment.getVisibleRect())) {
                         lorraZoFragment.checkWebView(frameLayout2);
-                        ((ConversationViewModel) lorraZoFragment.getViewModel()).handler.handleEvent(OnWebAdsVisible.INSTANCE);
+                        if (this.shownFrame.get() != frameLayout2) {
+                            ((ConversationViewModel) lorraZoFragment.getViewModel()).handler.handleEvent(OnWebAdsVisible.INSTANCE);
+                            this.shownFrame = new WeakReference<>(frameLayout2);
+                        }
                         return;
                     }
+                    this.shownFrame.clear();
                     return;
                 }
                 return;
